The submit screen's toast promises that a description must be between 5 and 200 characters. The tests exercise only an empty field and a two-character text, so neither bound is pinned from either side. The refusal of the short text is also never tied to its own toast: the latest toast still holds the one from the empty tap. The wanted coverage is texts of 4, 5, 200 and 201 characters, each accepted or refused as the toast says. A 200-character question should also reach "my questions" whole, and a refused submission must not show up there.

The toast text that the submit screen shows for a bad length is "请输入您描述的问题,5到200字之间！". It names an inclusive range of 5 to 200 characters. Today only aTooShortOrEmptySubmissionIsRefused deals with that range, and it tries two inputs: an empty field, and the two-character "路灯". Both sit well below the minimum. Nothing tries the minimum itself, the character just under it, the maximum, or the character just over it. An off-by-one in either comparison in the submit screen, such as `<` written where `<=` belongs, would pass every current test.

The existing short-text case also has a quiet weakness. After the empty tap it checks the toast. It then types "路灯", taps again, and checks only that the store still holds two opinions after 500 ms. It never asserts a toast for the second tap. Asserting it naively would prove nothing, because getTextOfLatestToast would still return the toast from the first tap. So the refusal of "路灯" could happen silently, or for a different reason, and the test would not notice. The fix is to clear the recorded toasts with ShadowToast.reset() between the two taps, then assert the length toast again. Robolectric's ShadowToast already offers reset and showedToast, and the file already imports that class, so no new dependency comes in.

The boundary cases need texts of an exact length. Writing out a 200-character Chinese literal by hand would be unreadable, and it would be easy to miscount. I would rather build such texts from TEXT. It has 18 characters, and a small helper can cycle through them until it reaches the requested length. For example, a length of 4 gives "河滨公园" and a length of 5 gives "河滨公园的". A length of 200 or 201 repeats the sentence, including its full-width comma, as often as needed. Nothing in the text is whitespace, so trimming in the app, if there is any, cannot change the count.

The four new submit tests share a shape: build OpinionSubmitActivity, set tvContent, tap btnRight. That three-line sequence already appears in withoutALoginNothingIsSentAndTheLoginOpens and in myQuestionsListTheUsersOwnSubmissions. With four or five more copies it would dominate the file. A submit(String) helper returns the activity, because the no-login test still needs it for shadowOf(submit).getNextStartedActivity(). Those two existing tests then use it, and their behaviour is unchanged: the same text goes into the same field and the same button is clicked. anOpinionOfALoggedInUserIsListedAndItsRepliesOpen keeps its own construction, because it builds the screen from the Intent that btnAsk started, and that path is what it checks. aTooShortOrEmptySubmissionIsRefused also keeps its own, because it taps twice on one activity.

The refused cases at 4 and 201 characters follow the pattern already in the file for refusals. They check the toast, let 500 ms pass, and assert that opinions() still has size 2, the two seed entries. With logIn called first, the login check cannot be what stops the submission, so the length rule is the only remaining reason.

The accepted cases at 5 and 200 characters follow the pattern from the list test. They wait until opinions() reaches size 3 and check that the entry at index 2 carries "li_lei". They also assert that the length toast was never shown, using ShadowToast.showedToast(LENGTH_TOAST) with assertFalse. I avoid asserting that no toast at all was shown, because a successful submission may well show a confirmation toast of its own. Checking for the specific refusal text is exact about what matters. assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The toast string is now needed in several tests, so it becomes a constant, LENGTH_TOAST, beside TEXT. The empty-field assertion uses the constant too, with the same value it compares against today. I keep the literal in one place, so that a change to the app's wording breaks every length test together instead of some of them.

I also want to see the maximum survive the full path, not just increase the store's size. The server's field name for the opinion body is not something this file uses. It reads the userName field of stored opinions but not their text. So I do not guess a JSON key. Instead I go through MyQuestionFragment, which already exposes the submitted text as QuestionModel.getContents(). A test submits ofLength(200), waits for the third opinion, opens the fragment, waits until the unwrapped adapter has one row, and compares getContents() with the full 200-character string. That would catch truncation anywhere between the EditText and the list, for example a shorter column or an ellipsising model.

A second "my questions" test checks that a refused text leaves no trace for its author. It submits ofLength(201), which must be refused, and then TEXT, which must be accepted. It waits for size 3, opens the fragment, and waits for a count of 1. It then asserts that the single row is TEXT. I deliberately do not wait for a count of 0 after only a refused submission. The adapter may not exist yet before the first load, and adapter() would then hand back null. Pairing the refused text with an accepted one gives the fragment something real to load and keeps the wait condition well defined.

Here is how the inputs behave under the present tests and under the new ones. A four-character "河滨公园" is not exercised at all today. Under the new tests it must produce LENGTH_TOAST and leave opinions() at size 2. A 201-character text is likewise untested today. Under the new tests it must also produce the toast and leave the store at size 2. It must also be absent from MyQuestionFragment, which afterwards lists only TEXT. "路灯" today is checked only through the store size. Afterwards its own tap must also produce the toast, because the recorded toasts were reset just before it.

One subtlety is the toast state between tests. Robolectric resets ShadowToast for each test, so in aFourCharacterSubmissionIsRefused the latest toast can only come from its single tap. Within aTooShortOrEmptySubmissionIsRefused, the explicit reset gives the same guarantee for the second tap. A second subtlety is the 200-character case if the layout ever sets a maxLength below 200. setText would then be filtered, and the contents check in "my questions" would fail, which is exactly the signal wanted.

Comments that describe the file need to follow the change. The header comment explains the helpers host, adapter and openItem, so it gains a sentence for submit and ofLength. The class Javadoc lists what the tests cover and now mentions the length bounds. TEXT's own comment says its length is inside the range. It gains its character count, because ofLength's output depends on it.

No existing assertion is dropped or relaxed. The empty-field toast, the login redirect check, the size-3 waits, and the getContents and getStateValue checks in "my questions" all stay as they are. The only differences in existing tests are the shared helper replacing three identical lines, and the extra toast assertion for "路灯".

@@ -4,11 +4,14 @@
  * and to the application. Submitting tests call it first; without it, the test expects a login
  * toast and LoginActivity. host places a fragment in a bare FragmentActivity, adapter unwraps the
  * header wrapper so counts exclude the header, and openItem taps a row and builds the reply screen
- * from the Intent it started.
+ * from the Intent it started. submit fills and sends a fresh submit screen, and ofLength builds a
+ * text of an exact length from TEXT's characters so the 5 and 200 character bounds can be tried
+ * on both sides.
  */
 package net.dravator.d1040;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Public opinion (template 17002): the list, an item's replies, a submission, my questions. */
+/**
+ * Public opinion (template 17002): the list, an item's replies, a submission and the bounds of its
+ * length, my questions.
+ */
 public class OpinionTest extends AppTestCase {
 
 	/**
-	 * Its length is inside the 5 to 200 character range that the submit screen's toast names.
+	 * Its length, 18 characters, is inside the 5 to 200 character range that the submit screen's
+	 * toast names; ofLength repeats these characters.
 	 */
 	private static final String TEXT = "河滨公园的健身器材损坏了，请尽快维修";
+
+	/** The toast that the submit screen shows for a text outside 5 to 200 characters. */
+	private static final String LENGTH_TOAST = "请输入您描述的问题,5到200字之间！";
 
 	@Before
 	public void config() {
@@ -106,9 +116,12 @@
 		OpinionSubmitActivity submit = Robolectric.buildActivity(OpinionSubmitActivity.class).setup().get();
 		submit.findViewById(R.id.btnRight).performClick();
 		// An empty field is refused locally with this toast.
-		assertEquals("请输入您描述的问题,5到200字之间！", ShadowToast.getTextOfLatestToast());
+		assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+		// Cleared, so the toast checked below must come from the second tap.
+		ShadowToast.reset();
 		((EditText) submit.findViewById(R.id.tvContent)).setText("路灯");
 		submit.findViewById(R.id.btnRight).performClick();
+		assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
 		// The two-character text is under the 5-character minimum; after 500 ms the store must
 		// still hold only the two seed opinions.
 		passTime(500);
@@ -116,10 +129,48 @@
 	}
 
 	@Test
+	public void aFourCharacterSubmissionIsRefused() {
+		logIn();
+		submit(ofLength(4));
+		// One character under the minimum is refused like the empty field.
+		assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+		passTime(500);
+		assertEquals(2, opinions().size());
+	}
+
+	@Test
+	public void aFiveCharacterSubmissionIsSent() {
+		logIn();
+		submit(ofLength(5));
+		// The minimum itself is inside the range.
+		waitUntil(() -> opinions().size() == 3);
+		assertFalse(ShadowToast.showedToast(LENGTH_TOAST));
+		assertEquals("li_lei", opinions().get(2).getAsJsonObject().get("userName").getAsString());
+	}
+
+	@Test
+	public void aTwoHundredCharacterSubmissionIsSent() {
+		logIn();
+		submit(ofLength(200));
+		// The maximum itself is inside the range.
+		waitUntil(() -> opinions().size() == 3);
+		assertFalse(ShadowToast.showedToast(LENGTH_TOAST));
+		assertEquals("li_lei", opinions().get(2).getAsJsonObject().get("userName").getAsString());
+	}
+
+	@Test
+	public void aTwoHundredAndOneCharacterSubmissionIsRefused() {
+		logIn();
+		submit(ofLength(201));
+		// One character over the maximum is refused with the same toast as a too-short text.
+		assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+		passTime(500);
+		assertEquals(2, opinions().size());
+	}
+
+	@Test
 	public void withoutALoginNothingIsSentAndTheLoginOpens() {
-		OpinionSubmitActivity submit = Robolectric.buildActivity(OpinionSubmitActivity.class).setup().get();
-		((EditText) submit.findViewById(R.id.tvContent)).setText(TEXT);
-		submit.findViewById(R.id.btnRight).performClick();
+		OpinionSubmitActivity submit = submit(TEXT);
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		// Only the class name's suffix is checked, not its package.
 		assertTrue(shadowOf(submit).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
@@ -130,9 +181,7 @@
 	@Test
 	public void myQuestionsListTheUsersOwnSubmissions() {
 		logIn();
-		OpinionSubmitActivity submit = Robolectric.buildActivity(OpinionSubmitActivity.class).setup().get();
-		((EditText) submit.findViewById(R.id.tvContent)).setText(TEXT);
-		submit.findViewById(R.id.btnRight).performClick();
+		submit(TEXT);
 		waitUntil(() -> opinions().size() == 3);
 
 		FragmentActivity host = host(new MyQuestionFragment());
@@ -148,6 +197,32 @@
 		FragmentActivity host = host(new MyQuestionFragment());
 		// No logIn here, so the fragment shows its login prompt.
 		assertEquals(View.VISIBLE, host.findViewById(R.id.rayLogin).getVisibility());
+	}
+
+	@Test
+	public void myQuestionsShowATwoHundredCharacterQuestionWhole() {
+		logIn();
+		String longest = ofLength(200);
+		submit(longest);
+		waitUntil(() -> opinions().size() == 3);
+
+		FragmentActivity host = host(new MyQuestionFragment());
+		waitUntil(() -> adapter(host).getCount() == 1);
+		// The longest accepted text arrives whole, not cut at some shorter length.
+		assertEquals(longest, ((QuestionModel) adapter(host).getItem(0)).getContents());
+	}
+
+	@Test
+	public void myQuestionsLeaveOutARefusedSubmission() {
+		logIn();
+		// Refused for its length, then an accepted one so the list has something to load.
+		submit(ofLength(201));
+		submit(TEXT);
+		waitUntil(() -> opinions().size() == 3);
+
+		FragmentActivity host = host(new MyQuestionFragment());
+		waitUntil(() -> adapter(host).getCount() == 1);
+		assertEquals(TEXT, ((QuestionModel) adapter(host).getItem(0)).getContents());
 	}
 
 	/** A user registered on the server and logged in on the app. */
@@ -168,6 +243,23 @@
 		return server.store.getAsJsonArray("opinions");
 	}
 
+	/** Opens a fresh submit screen, types text into it and taps send. */
+	private static OpinionSubmitActivity submit(String text) {
+		OpinionSubmitActivity submit = Robolectric.buildActivity(OpinionSubmitActivity.class).setup().get();
+		((EditText) submit.findViewById(R.id.tvContent)).setText(text);
+		submit.findViewById(R.id.btnRight).performClick();
+		return submit;
+	}
+
+	/** A text of exactly length characters, made by repeating TEXT's characters in order. */
+	private static String ofLength(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append(TEXT.charAt(i % TEXT.length()));
+		}
+		return text.toString();
+	}
+
 	private static FragmentActivity host(Fragment fragment) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
